Sending a reply on the theme page wipes every other unsent reply. When someone has typed into the boxes of several rows and sends one of them, the page reloads the thread and every box comes back empty. Whatever was typed elsewhere is lost without warning and has to be typed again.

After a successful send, the row that was just sent should start empty, as it does now. Every other row should still hold what was typed into it, including after the reload reorders the rows or adds the new reply.

The theme page builds its rows in the callback of initListView. Each row is a fresh InternalThemeItem, and its SentWord is set to "". A new InternalThemeAdapters is then made over that list. The comment above the adapter line says so outright: a new adapter over freshly built items is made on every load, so a reload after a reply also clears drafts typed into other rows. sentReWord calls initListView after every successful send. Sending one row's reply therefore throws away the text in every other row's box.

The draft text lives on the items. sentReWord reads _item.SentWord when it sends, and the comment above it says the adapter passes null for an empty draft. So the adapter probably writes what the user types back into the SentWord of the item it was given. If that holds, the old list already has every unsent draft in it at the moment the reload answers. The fix is to read them from there before building the new rows.

That means the fragment has to remember the list the current adapter shows. Today the list is a local inside the callback. I will keep it in a field, items, which starts as an empty ArrayList and is replaced by the new list just before the new adapter is set. The first load then finds no drafts and gives every row "", exactly as now.

The old rows and the new rows must be matched by key, not by position. After a reply the server returns at least one more row, and it may put the new reply anywhere in the order. Matching by index could move a draft onto the wrong message. CNO is what sentReWord already sends as the identity of the row being answered, so it is the natural key. A new helper, collectDrafts, walks the old items and puts each non-empty SentWord into a HashMap keyed by CNO. That needs a new import of java.util.HashMap. When building each new row, the loop looks up its CNO in the map and falls back to "". The comment above SentWord notes that the adapter calls equals and length on it, so the value must never be null. The fallback covers that, and the helper skips null and empty drafts, so a null never reaches the map.

The row that was just sent must not get its text back. Its draft is exactly what went to the server. Keeping it would show the same reply ready to be sent a second time. I will add a second field, sentCNO. sentReWord sets it to the row's CNO right after it sets isLoading, and the failure branch clears it next to isLoading = false. On failure no reload happens, and the user keeps the text to retry.

In the load callback I copy sentCNO into a local and reset the field to null first, before the null check on obj. That ordering matters. If the reload itself fails, the field must not stay set and later cause some other row's draft to be dropped.

The simpler alternative is to have sentReWord blank _item.SentWord directly on success. That relies on the adapter handing back the very object in the list rather than a copy, and I would rather not depend on that. Keying by CNO works either way. It follows the pattern isLoading already uses, where a field is set in sentReWord and cleared by whichever answer ends the cycle.

I also considered keeping the old adapter and only appending or refreshing rows. That would change how the list is built for every caller and every load, and the read and unread counts come from the same answer anyway. Rebuilding the rows and carrying the drafts over is the smallest change that keeps everything else as it is.

Edge cases. If two rows ever share a CNO, the map keeps the later draft, and both rows get that draft. I think that is unlikely, because CNO is what a reply points at. A draft of only spaces is kept as typed, since the adapter decides what counts as empty when it sends. If the reload answers with null, the toast "查无资料！" shows and the old adapter and items stay. The drafts are untouched then. The sent row still shows its text in the old list, as it does today. When the page is created for the first time, items is empty and sentCNO is null, so nothing changes for that load.

Here is an example. The thread has rows with CNO "1" (the theme), "2" and "3". The user types "ok" in row 2 and "hi" in row 3, then sends row 3. Today the reload returns rows 1, 2, 3 and the new reply 4, all with SentWord "", and "ok" is gone. With the change, sentCNO is "3" while the send runs. The reload reads sent as "3", and collectDrafts gives a map holding "2" → "ok". The new rows get "", "ok", "", "". If the user had sent row 2 instead, the map would hold "3" → "hi", and row 3 would keep its text.

The two comments that the change makes false need updating. The one above the adapter line must now say that drafts carry over by CNO. The SentWord comment gains a note on the "" fallback. The new fields get comments in the same style as isLoading's, saying who sets them and who clears them. Nothing that callers set, and nothing sent to the server, changes. ThemeKey, the counts, onCallBack and the save and load calls stay as they are.

A test should type into two rows, send one of them, answer the reload with the same CNOs plus a new one, and check two things. The unsent row's draft must come back and the sent row must be empty. A second case should fail the send and check that the next successful reload still keeps every draft, including the one from the failed row. A third case should fail the reload after a successful send. It should then check that a later reply does not drop the first row's draft.

@@ -28,6 +28,7 @@
 import com.melvovan.datas.InternalThemeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +71,17 @@
 	 * Only sentReWord sets this flag; every load answer clears it, and so does a failed send.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The rows the current adapter shows. The adapter keeps each row's typed reply in SentWord,
+	 * so a reload reads the unsent drafts from here and puts them back on the new rows.
+	 */
+	private ArrayList<InternalThemeItem> items = new ArrayList<InternalThemeItem>();
+	/**
+	 * CNO of the row whose reply is being sent; its draft is the text just sent, so the reload
+	 * that follows starts that row empty. Set by sentReWord, cleared by a failed send or by any
+	 * load answer.
+	 */
+	private String sentCNO = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +159,18 @@
 				// Clearing the flag here ends a reply cycle: after a successful send, sentReWord
 				// leaves isLoading set until this reload answers.
 				isLoading = false;
+				// The row just sent is read before the null check, so a failed load does not leave
+				// it marked for a later reload.
+				String sent = sentCNO;
+				sentCNO = null;
 				// A null result covers both an empty answer and a failure; the list keeps whatever
 				// adapter it had before.
 				if (obj == null) {
 					DisplayToast("查无资料！");
 					return;
 				}
+				// Drafts typed into other rows survive the reload; the row just sent starts empty.
+				HashMap<String, String> drafts = collectDrafts(sent);
 				JSONArray jary = (JSONArray) obj;
 				ArrayList<InternalThemeItem> list = new ArrayList<InternalThemeItem>();
 				for (int i = 0; i < jary.length(); i++) {
@@ -172,8 +190,10 @@
 					item.Txt3 = ComFun.DspDate(json.optString("ENTRY_DATE"), "yyyyMMdd", "yyyy/MM/dd")
 							+ "  " + ComFun.DspDate(json.optString("ENTRY_TIME"), "HHmmss", "HH:mm");
 					item.PhotoUrl = json.optString("USER_PHOTO");
-					// The adapter calls equals and length on it.
-					item.SentWord = "";
+					// The adapter calls equals and length on it, so a row without a kept draft gets
+					// "" rather than null.
+					String draft = drafts.get(item.CNO);
+					item.SentWord = draft == null ? "" : draft;
 					list.add(item);
 				}
 				// The names come from row 0 only; an empty array keeps the caller's counts and
@@ -184,8 +204,9 @@
 					seeTxt.setText("已读:" + seeNames.length);
 					notSeeTxt.setText("未读:" + notSeeNames.length);
 				}
-				// A new adapter over freshly built items (SentWord "") is made on every load, so a
-				// reload after a reply also clears drafts typed into other rows.
+				// A new adapter is made on every load; the rows carry over the drafts collected
+				// above, matched by CNO, so a reload after a reply keeps what was typed elsewhere.
+				items = list;
 				adapter = new InternalThemeAdapters(main, list);
 				adapter.onCallBack = new InternalThemeAdapters.ThemeCallBack() {
 					@Override
@@ -204,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Unsent drafts of the shown rows by CNO. The row whose CNO is skipCNO is left out, and so
+	 * are rows with nothing typed; both start with "" after the reload.
+	 */
+	private HashMap<String, String> collectDrafts(String skipCNO) {
+		HashMap<String, String> drafts = new HashMap<String, String>();
+		for (InternalThemeItem old : items) {
+			if (old.SentWord == null || old.SentWord.length() == 0) {
+				continue;
+			}
+			if (skipCNO != null && skipCNO.equals(old.CNO)) {
+				continue;
+			}
+			drafts.put(old.CNO, old.SentWord);
+		}
+		return drafts;
+	}
+
 	private String[] splitNames(String names) {
 		// "A,B" gives two names. An empty string gives zero, whereas "".split(",") would return
 		// one empty entry and count as 1.
@@ -224,6 +263,8 @@
 		if (isLoading)
 			return;
 		isLoading = true;
+		// The reload after a successful send leaves this row's draft out.
+		sentCNO = _item.CNO;
 		showLoadingDiaLog(main, "提交中...");
 		WebService.WebCallback callBack = new WebService.WebCallback() {
 			@Override
@@ -231,6 +272,8 @@
 				cancleDiaLog();
 				if (obj == null) {
 					isLoading = false;
+					// Nothing was sent, so the row keeps its draft for a retry.
+					sentCNO = null;
 					DisplayToast("发送失敗！");
 				} else {
 					// isLoading stays set here; the callback of the reload clears it.
